Every camera change on the results map wipes all markers and draws them again, even when a small pan leaves almost all of them as they were. Markers can flicker while the user drags, and a tap that lands on a marker replaced a moment earlier is dropped. Markers whose position and items stay the same should survive a camera change, and only those that really differ should appear or disappear. Taps must report the same items as now, and new search results must still be drawn afresh. Fully identical markers on one spot may be drawn once.

The camera change listener calls render each time the camera moves, and render starts its drawing with map.clear() and markerItems.clear(). After that it walks the priced clusters, the unpriced clusters and the unclustered items, and calls addMarker for every one of them except unclustered hotels. Nothing compares the new clustering with what is already on the map, so the cost and the visible effect are the same for a two-pixel pan and for a jump to another zoom.

Two problems follow from that. The first is visual: each marker disappears and a new one takes its place, which can show as flicker during a drag. The second concerns taps. onMarkerClick looks the tapped marker up in markerItems and does nothing when it is missing. If a tap was aimed at a marker that the next camera change has already cleared, the lookup gives null and the tap goes nowhere, although an identical marker now stands in the same place.

Both come from the same cause, which is that the fragment remembers only which items belong to a marker. It does not remember what the marker represents in a form that can be compared with the next clustering. Once that description exists, render can work out the wanted set of markers first and touch the map only where the two sets differ.

I describe a marker by its kind, its position and its items, and call that a MarkerSpec. These are exactly the inputs that decide the drawing today: the annotation is chosen from the kind and the items, priceAnnotation also looks at the position, and the marker options take the position. The zoom decides the grouping, but it is not passed to any annotation, so an equal spec under the same results means an equal marker. Data classes give me the comparison without hand-written equality.

The simplest alternative is to keep clear-and-redraw but skip it when the whole clustering equals the previous one. I reject it because one hotel that joins or leaves would still replace every marker. The clusterer receives the projection, so it probably reacts to the visible area, and in that case most drags change at least one marker. Comparing marker by marker handles that case, and it costs only one set lookup per drawn marker.

Take five drawn markers A, B, C, D and E, and a pan after which the clusterer returns B, C, D, E and F. Under the present lines the map is cleared and addMarker runs five times. Under the new lines showMarkers copies the five wanted specs into missing, then goes through the drawn ones. B, C, D and E are found and taken out of missing, A is not found and is removed from the map, and F is the only spec left to add. That makes one removal and one addition.

Now take a zoom that splits a priced cluster of h1 and h2 into two single hotels. The old spec holds both hotels at the cluster's position, and the new ones hold one hotel each, so neither equals the old one. The cluster marker is removed and two price markers are added, which is the same picture that the full redraw gives. A spec can never keep a marker whose group has changed, because the item list is part of the comparison.

I replace markerItems with a single map from Marker to MarkerSpec and do not add a second map beside it. The tap lookup needs the items for a marker, and the spec carries them. The comparison needs the drawn specs, and the map's values supply them. With one structure, the record for taps and the record for redraws cannot drift apart. addMarker still records a marker only when map.addMarker returns one, so a refused marker stays missing and is tried again at the next render, as happens now.

New results need separate care. Whether two hotels from different results compare as equal depends on how MapItem defines equality, which still has to be checked. If it looked only at an identifier, a hotel whose price has changed would keep its old label. I avoid that dependence by having bindTo clear the map and the record once, before it renders. A new view model is then drawn from scratch, as today, and markers are carried over only between renders of the same results.

The specs live longer than one render, because they are compared on the next camera change. If the clusterer reused an item list internally, a stored spec could change after it was recorded. I therefore copy cluster.items with toList() when building the spec. The tap action then receives a list with the same hotels in the same order. If the clusterer ever returned the same hotels in another order, the marker would simply be replaced, which is harmless.

There is one deliberate difference. The wanted specs are collected in a set, so two equal entries at one position give one marker where there used to be two exactly on top of each other. Such a pair has the same icon, position and items, so a tap on either already reports equal items. The set is a LinkedHashSet, so missing markers are still added in the present order: priced hotels, unpriced hotels, then the rest. Markers that stay are not added again, so a newcomer can be added after them, which only affects overlapping markers of equal priority.

The view's life cycle must match the record. onDestroyView sets map to null and empties markerItems, and the new record has to be emptied there too. Otherwise the next map would start empty while the fragment believed that its markers were already drawn, and nothing would appear. Unclustered entries that are hotels are still skipped: the when over MapItem keeps its return@forEach branch, and because every other type has its own spec, choosing the annotation needs no fallback case.

Removing one marker uses Marker.remove(), which this fragment has not called before. The map library follows the Google Maps classes closely, so the method is probably there with the same meaning, and the build will confirm it. I take the entry out of the HashMap before calling it, so the map never has to handle a key that has already left the screen. Only private members change otherwise. SearchFragment puts the fragment on screen through ResultsMapFragment.create(), and that call stays as it is.

A test should use a fake map that counts additions, removals and clears. A camera change with an unchanged clustering should cause none of them, and the A to E example should cause one addition and one removal. A tap on a marker that survived a camera change should emit OnMapItemsClicked with its items. A second view model with a different price for the same hotel should produce a new marker, and a recreated view should get its complete set again.

@@ -1,10 +1,11 @@
 /*
  * Draws the search results as markers and turns marker taps into view actions for the presenter.
- * bindTo feeds new results to the clusterer, and render redraws every marker from the clusterer's
- * output on each camera change. The map's readiness and the first view model can arrive in either
- * order, because placeCamera and render return until both are present. markerItems links each
- * drawn marker to its items so a tap can name them. The component is carried across recreation by
- * the snapshot.
+ * bindTo feeds new results to the clusterer, and render turns the clusterer's output into marker
+ * specs on each camera change. Only the difference to the markers already drawn reaches the map,
+ * so a marker whose spec is unchanged stays in place. The map's readiness and the first view model
+ * can arrive in either order, because placeCamera and render return until both are present.
+ * drawnMarkers links each drawn marker to its spec, which a redraw compares and a tap reads the
+ * items from. The component is carried across recreation by the snapshot.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -23,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixdelia.maps.CameraUpdateFactory
 import com.ixdelia.maps.JetMap
-import com.ixdelia.maps.clustering.Cluster
 import com.ixdelia.maps.model.BitmapDescriptor
 import com.ixdelia.maps.model.CameraPosition
 import com.ixdelia.maps.model.LatLng
@@ -77,10 +77,11 @@
     private val bitmapCache = HashMap<String, BitmapDescriptor>()
 
     /**
-     * Rebuilt on every render, since map.clear drops the old markers. A tap on a marker missing
-     * from this map emits nothing.
-     */
-    private val markerItems = HashMap<Marker, List<MapItem>>()
+     * Exactly the markers now on the map, each with the spec it was drawn from. Whatever takes a
+     * marker off the map must take it out of here too, or render would believe it still drawn.
+     * A tap on a marker missing from this map emits nothing.
+     */
+    private val drawnMarkers = HashMap<Marker, MarkerSpec>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPool = ViewPool(requireContext())
@@ -104,7 +105,7 @@
         })
         map.setOnMarkerClickListener(object : JetMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                markerItems[marker]?.let { viewActions.accept(ViewAction.OnMapItemsClicked(it)) }
+                drawnMarkers[marker]?.let { viewActions.accept(ViewAction.OnMapItemsClicked(it.items)) }
                 return true
             }
         })
@@ -118,6 +119,10 @@
         clusterer.buildHotelTrees(viewModel.hotels)
         clusterer.buildUnclusteredItemsTree(viewModel.items)
         this.viewModel = viewModel
+        // Markers are kept only between renders of the same results. New results start from an
+        // empty map, so no marker can go on showing what an earlier view model said.
+        map?.clear()
+        drawnMarkers.clear()
         placeCamera()
         render()
     }
@@ -144,22 +149,55 @@
         // Clusters against the current projection and zoom, so grouping is redone on every camera
         // change.
         val result = clusterer.cluster(map.getProjection(), map.getCameraPosition().zoom)
-        map.clear()
-        markerItems.clear()
+        // A set, so equal specs, which would put the same marker on the same spot, are drawn once.
+        // The item lists are copied because the specs are compared again on later renders.
+        val specs = LinkedHashSet<MarkerSpec>()
         result.hotelsWithPriceClusters.forEach { cluster ->
-            addMarker(map, cluster.position, priceAnnotation(cluster), cluster.items)
+            specs.add(MarkerSpec.PricedHotels(cluster.position, cluster.items.toList()))
         }
         result.hotelsWithoutPriceClusters.forEach { cluster ->
-            addMarker(map, cluster.position, Annotations.HotelWithoutPriceAnnotation(viewPool), cluster.items)
+            specs.add(MarkerSpec.UnpricedHotels(cluster.position, cluster.items.toList()))
         }
         result.unclusteredItems.forEach { item ->
-            val annotation = when (item) {
-                is MapItem.DestinationPoint -> Annotations.DestinationPointAnnotation(viewPool, item)
-                is MapItem.DistanceTarget -> Annotations.DistanceTargetAnnotation(item)
-                is MapItem.Poi -> Annotations.PoiAnnotation(viewPool, item)
+            val spec = when (item) {
+                is MapItem.DestinationPoint -> MarkerSpec.DestinationPoint(item)
+                is MapItem.DistanceTarget -> MarkerSpec.DistanceTarget(item)
+                is MapItem.Poi -> MarkerSpec.Poi(item)
                 is MapItem.Hotel -> return@forEach
             }
-            addMarker(map, item.position, annotation, listOf(item))
+            specs.add(spec)
+        }
+        showMarkers(map, specs)
+    }
+
+    /**
+     * Brings the map from the drawn markers to the wanted specs: markers no longer wanted are
+     * removed, missing ones are added, and all others are left untouched.
+     */
+    private fun showMarkers(map: JetMap, specs: Set<MarkerSpec>) {
+        val missing = LinkedHashSet(specs)
+        val drawn = drawnMarkers.entries.iterator()
+        while (drawn.hasNext()) {
+            val (marker, spec) = drawn.next()
+            // A spec found here is already on the map, so it is no longer missing.
+            if (!missing.remove(spec)) {
+                drawn.remove()
+                marker.remove()
+            }
+        }
+        missing.forEach { addMarker(map, it) }
+    }
+
+    /**
+     * Depends on the spec alone, never on the zoom, so that equal specs always look the same.
+     */
+    private fun annotationFor(spec: MarkerSpec): Any {
+        return when (spec) {
+            is MarkerSpec.PricedHotels -> priceAnnotation(spec)
+            is MarkerSpec.UnpricedHotels -> Annotations.HotelWithoutPriceAnnotation(viewPool)
+            is MarkerSpec.DestinationPoint -> Annotations.DestinationPointAnnotation(viewPool, spec.item)
+            is MarkerSpec.DistanceTarget -> Annotations.DistanceTargetAnnotation(spec.item)
+            is MarkerSpec.Poi -> Annotations.PoiAnnotation(viewPool, spec.item)
         }
     }
 
@@ -167,7 +205,7 @@
      * One hotel shows its price; hotels at one point show as a group, others near one another as
      * a cluster.
      */
-    private fun priceAnnotation(cluster: Cluster<MapItem.Hotel>): ViewBasedAnnotation {
+    private fun priceAnnotation(cluster: MarkerSpec.PricedHotels): ViewBasedAnnotation {
         val single = cluster.items.singleOrNull()
         return when {
             single is MapItem.Hotel.HotelWithPrice -> Annotations.HotelWithPriceAnnotation(viewPool, single)
@@ -181,8 +219,9 @@
         }
     }
 
-    private fun addMarker(map: JetMap, position: LatLng, annotation: Any, items: List<MapItem>) {
-        val options = MarkerOptions().position(position)
+    private fun addMarker(map: JetMap, spec: MarkerSpec) {
+        val annotation = annotationFor(spec)
+        val options = MarkerOptions().position(spec.position)
         // The two checks are separate ifs, not if-else, so an annotation of both kinds gets a
         // cached icon and also sets its own options.
         if (annotation is ViewBasedAnnotation) {
@@ -191,7 +230,7 @@
         if (annotation is CustomizableAnnotation) {
             annotation.attachTo(options)
         }
-        map.addMarker(options)?.let { markerItems[it] = items }
+        map.addMarker(options)?.let { drawnMarkers[it] = spec }
     }
 
     override fun onStart() {
@@ -211,7 +250,8 @@
         // placeCamera return until the next onMapReady.
         component.router().detach()
         map = null
-        markerItems.clear()
+        // The next map starts empty, so its first render has to add every marker again.
+        drawnMarkers.clear()
         super.onDestroyView()
     }
 
@@ -229,6 +269,42 @@
 
     class Snapshot(val component: ResultsMapComponent)
 
+    /**
+     * Everything that decides how one marker looks and what a tap on it reports. Two equal specs
+     * stand for the same marker, which is how render finds the markers it can keep.
+     */
+    private sealed class MarkerSpec {
+
+        abstract val position: LatLng
+
+        abstract val items: List<MapItem>
+
+        data class PricedHotels(
+            override val position: LatLng,
+            override val items: List<MapItem.Hotel>
+        ) : MarkerSpec()
+
+        data class UnpricedHotels(
+            override val position: LatLng,
+            override val items: List<MapItem>
+        ) : MarkerSpec()
+
+        data class DestinationPoint(val item: MapItem.DestinationPoint) : MarkerSpec() {
+            override val position: LatLng get() = item.position
+            override val items: List<MapItem> get() = listOf(item)
+        }
+
+        data class DistanceTarget(val item: MapItem.DistanceTarget) : MarkerSpec() {
+            override val position: LatLng get() = item.position
+            override val items: List<MapItem> get() = listOf(item)
+        }
+
+        data class Poi(val item: MapItem.Poi) : MarkerSpec() {
+            override val position: LatLng get() = item.position
+            override val items: List<MapItem> get() = listOf(item)
+        }
+    }
+
     companion object {
 
         private const val INITIAL_ZOOM = 12f
